The order of resource tags in the Bedrock AgentCore deployment metadata depends on how each caller happens to fill them, so the same tags can come out in different orders. Tags should always iterate by key, so that listings and comparisons of one deployment stay stable.

`platformTags` starts as a `LinkedHashMap`, so it hands tags back in whatever order they were put in. Tags have no meaningful order of their own, so this exposes an accident of how the map was filled. One scanner wraps the tags in a `TreeMap` before calling `putAll`, while another passes its configured tag values straight in. The first gets key order and the second gets whatever its source yields. If "team" is put before "env", iteration now gives "team", "env"; the reverse insertion gives "env", "team", although the content is equal.

I could sort in the second caller as well, but then every future caller has to remember the same rule. The field's initial value is the one place they all share, so I start it as a `TreeMap`. With that, both insertion orders above give "env", "team". The declared type stays `Map<String, String>`, so `putAll` calls compile as before, and a caller that already sorts by natural key order sees the same sequence.

I keep natural string ordering rather than a case-insensitive comparator. Tag keys are case-sensitive, and a case-insensitive `TreeMap` would treat "Env" and "env" as one key and silently lose a value. Natural ordering keeps both, with "Env" first. The one new restriction is that a `TreeMap` with natural ordering rejects a null key, which `LinkedHashMap` accepts; a resource tag always has a key, so this should not affect real data. Null values are still accepted.

The field is public and not final, so code that assigns a different map also replaces the ordering. I say so in the field's comment, and the class comment has to stop promising insertion order. A test should insert the same tags in two different orders and expect one key sequence from both, and should check that keys differing only in case both survive with their own values.

@@ -4,7 +4,8 @@
  * filesystem, header, environment and tag details. Scalar fields are boxed and may be null, so an
  * absent value stays distinct from zero or false. Collection fields start as empty containers
  * rather than null, so readers can iterate them without null checks unless something reassigns
- * them. Tags use a LinkedHashMap, so iteration follows insertion order.
+ * them. Tags start in a TreeMap, so iteration follows the natural order of the tag keys, whatever
+ * order they were added in.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -12,9 +13,9 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -87,6 +88,12 @@
     public List<String> platformEnvironmentVariableNames = new ArrayList<>();
 
     // Resource tags
-    public Map<String, String> platformTags = new LinkedHashMap<>();
+    /**
+     * Sorted by tag key, so equal tags iterate alike no matter how the map was filled.
+     * Keys compare case-sensitively, because "Env" and "env" are separate tags, and a null key is
+     * rejected. The order belongs to this initial map, so code that assigns another map has to
+     * provide the order itself.
+     */
+    public Map<String, String> platformTags = new TreeMap<>();
 
 }
